The player and result screen tests check that renaming, adding a note and starring a video reach the database. None of them checks what a screen shows when it is opened again on the stored row. Both open helpers always launch with the item inserted in setUp, so they cannot open a screen on anything else.

Please add coverage for reopening the screens on the saved row. After a rename, the reopened player title, the rename editor and the result screen should show the new name. A reopened note editor should start from the saved note, and a reopened result screen should show the star already set.

Every test here except the open-with one works the same way. It opens a screen, acts on a view, then uses await and saved() to check that the change reached the row. saved() re-reads the row by `video.id`. So the tests prove the write path and the on-screen feedback inside the same screen instance. What they never prove is the read path on the way back in: a screen opened later, on the row as it now stands, shows what was saved.

That gap follows from the helpers. `openPlayer()` calls `VideoPlayerActivity.start(from, video)` and replays the started intent. `openResult()` builds an intent with `putExtra("video", video)`. In both cases `video` is the field set once in setUp from the item `repository.insert` returned. A test therefore has no way to open a screen on any other item. Any second look at a screen would get the original "Clip 1" row with no note and no star, whatever the database now holds.

This matters because the screens read their state from the extra they are given. A player that shows a renamed title right after the rename proves only that the fragment updated its own view. A regression in how the title, the editor's starting text or the star's activated state are read from the item on open would pass the current suite. So would a regression where the note editor starts blank instead of from the existing note. For notes that would mean a second edit silently replaces the first one.

I want both helpers to accept an item, with the parameterless versions kept and delegating to the field. Existing tests keep calling `openPlayer()` and `openResult()` exactly as now and get exactly what they get today. New tests can pass `saved()`, the row freshly read from the database, which is what a real caller would hold when reopening a recording. I prefer that to reassigning the `video` field inside a test. Reassigning would make saved() and the helpers depend on mutation order, and it would hide in each test which item a screen was opened on.

An alternative the code suggests is to reuse the screen that is already open and just re-check its views after the await. That is what the existing tests already do, and it cannot catch the read-on-open path. Another is to build a fresh VideoItem by hand with the new name and pass it in. That would test the screen against a value the test invented rather than against what was stored. Passing `saved()` ties the check to the database, which matches the file's header comment that checks should see the database rather than the in-memory item.

For the player I keep the start-and-replay approach and only swap `video` for the parameter. The launched activity still receives the extras the app itself builds, now built from the passed item. The comment above `openResult` speaks of "the inserted item". I change it to say it passes the given item, since that is no longer always true.

The rename case renames "Clip 1" to "Holiday" through the `iv_edit` editor and the done button, then waits until `saved().name` is "Holiday". It then opens a second player with `openPlayer(saved())`. Today there is no way to do that, and `openPlayer()` would show "Clip 1" as the title. With the new helper, `tv_file_name` on the reopened player must read "Holiday". The rename editor opened there through `openEditor(reopened, R.id.iv_edit)` must also start from "Holiday", mirroring the existing check that it starts from "Clip 1" on a fresh row. Finally `openResult(saved())` must show "Holiday" in `tv_name`. That pins down that the result screen's name comes from the extra it receives and not from somewhere stale.

I deliberately set plain "Holiday" in this test, without the surrounding spaces. Trimming is already covered by the existing rename test, and I do not want this one to fail for the same reason twice.

For the note I go through the keyboard action path, as `noteIsSaved` does. I set "Loud part at 0:03", send IME_ACTION_DONE and wait for `saved().notes` to match. Then I open a player on `saved()` and open the note editor on it. The input must read "Loud part at 0:03". I then extend the text to "Loud part at 0:03, cut at 0:04", save again and wait for that exact value in the row. That shows a second edit starts from the first rather than an empty field, and that a later save replaces the stored note as a whole. I also assert the name is still "Clip 1" afterwards, matching the existing guarantee that saving a note leaves the name alone.

`openEditor` finds the dialog by the "AddNoteDialogFragment" tag in the given player's child fragment manager. Calling it on the reopened fragment looks in that fragment's own manager, so the first player's dialog cannot be picked up by mistake. It idles the main looper before the lookup, which the second dialog needs just as the first does.

For the favourite I click the star once on a result screen opened the usual way and wait for `saved().isFavorite`. Then I open `openResult(saved())`. On this second screen `iv_favorite` must already be activated. Today a second `openResult()` would pass the original item with the flag false, so the only thing tested would be the in-place toggle. Clearing the star on the reopened screen must deactivate it immediately and then reach the database, which the final await on `!saved().isFavorite` covers. That shows the reopened screen acts on the stored flag and does not just display it.

There are edge cases to watch. Several activities stay alive within one test, two players or a player and a result screen, and that is fine under Robolectric. The fragment is taken from `R.id.container` of each launched activity separately. I do not touch the delete test. It relies on `video.id` through saved() and expects null once the row is gone, and nothing here changes the id, because every item passed around is the same row re-read.

Both comments describing the class also need to cover the new tests. The header comment says what the helpers open and how checks reach the database. I add that the helpers also take an item, so a screen can be reopened on the row saved() re-reads. The one-line class Javadoc lists rename, note, open with, favourite and delete. I extend it to mention that the tests also check what the screens show when reopened on the stored row.

@@ -4,7 +4,9 @@
  * from one fresh row, inserted in setUp together with an empty file in the app's files directory,
  * and tearDown closes the database. The screens save asynchronously, so checks on stored state go
  * through await. saved() re-reads the row by id, so each check sees the database rather than the
- * in-memory item.
+ * in-memory item. The open helpers also take an item, so a test can reopen a screen on the row as
+ * saved() re-reads it and check that the screen shows the stored state rather than the state of
+ * the item the test started with.
  */
 package alnotro.hai.screenrecorder.ui;
 
@@ -54,7 +56,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** The player (rename, note, open with) and the result screen (favourite, delete) on the app's own database. */
+/**
+ * The player (rename, note, open with) and the result screen (favourite, delete) on the app's own database,
+ * including what each screen shows when it is reopened on the stored row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerResultTest {
     private Context context;
@@ -91,10 +96,14 @@
 
 
     private VideoPlayerFragment openPlayer() {
+        return openPlayer(video);
+    }
+
+    private VideoPlayerFragment openPlayer(VideoItem item) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Lets the app build its own launch intent and then replays the intent it started, so the
-        // player receives the same extras a real caller would send.
-        VideoPlayerActivity.start(from, video);
+        // player receives the same extras a real caller would send for the given item.
+        VideoPlayerActivity.start(from, item);
         Intent intent = shadowOf(from).getNextStartedActivity();
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         return (VideoPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -128,6 +137,27 @@
     }
 
     @Test
+    public void renamedNameIsShownWhenScreensReopen() throws Exception {
+        VideoPlayerFragment player = openPlayer();
+        View editor = openEditor(player, R.id.iv_edit);
+        ((EditText) editor.findViewById(R.id.input)).setText("Holiday");
+        editor.findViewById(R.id.iv_done).performClick();
+        await(() -> "Holiday".equals(saved().name));
+
+        // Reopening with the stored row must show the new name both as the player's title and as
+        // the text the rename editor starts from.
+        VideoPlayerFragment reopened = openPlayer(saved());
+        TextView title = reopened.requireView().findViewById(R.id.tv_file_name);
+        assertEquals("Holiday", title.getText().toString());
+        EditText input = openEditor(reopened, R.id.iv_edit).findViewById(R.id.input);
+        assertEquals("Holiday", input.getText().toString());
+
+        // The result screen reads the same kind of extra, so it must show the new name too.
+        ResultActivity result = openResult(saved());
+        assertEquals("Holiday", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void noteIsSaved() throws Exception {
         VideoPlayerFragment player = openPlayer();
         EditText input = openEditor(player, R.id.iv_note).findViewById(R.id.input);
@@ -137,6 +167,27 @@
 
         await(() -> "Loud part at 0:03".equals(saved().notes));
         // Saving a note must leave the stored name unchanged.
+        assertEquals("Clip 1", saved().name);
+    }
+
+    @Test
+    public void noteIsShownWhenEditorReopens() throws Exception {
+        VideoPlayerFragment player = openPlayer();
+        EditText input = openEditor(player, R.id.iv_note).findViewById(R.id.input);
+        input.setText("Loud part at 0:03");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> "Loud part at 0:03".equals(saved().notes));
+
+        // A player opened on the stored row must start the note editor from the saved note, so a
+        // second edit extends it instead of replacing it from an empty field.
+        VideoPlayerFragment reopened = openPlayer(saved());
+        EditText again = openEditor(reopened, R.id.iv_note).findViewById(R.id.input);
+        assertEquals("Loud part at 0:03", again.getText().toString());
+        again.setText("Loud part at 0:03, cut at 0:04");
+        again.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        await(() -> "Loud part at 0:03, cut at 0:04".equals(saved().notes));
+        // The second save must leave the stored name unchanged as well.
         assertEquals("Clip 1", saved().name);
     }
 
@@ -163,9 +214,13 @@
     }
 
     private ResultActivity openResult() {
-        // Passes the inserted item, with its real id, as the "video" extra that the result screen
+        return openResult(video);
+    }
+
+    private ResultActivity openResult(VideoItem item) {
+        // Passes the given item, with its real id, as the "video" extra that the result screen
         // reads.
-        Intent intent = new Intent(context, ResultActivity.class).putExtra("video", video);
+        Intent intent = new Intent(context, ResultActivity.class).putExtra("video", item);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
@@ -181,6 +236,22 @@
         star.performClick();
         assertTrue(star.isActivated());
         await(() -> saved().isFavorite);
+
+        star.performClick();
+        assertFalse(star.isActivated());
+        await(() -> !saved().isFavorite);
+    }
+
+    @Test
+    public void favouriteIsShownWhenResultReopens() throws Exception {
+        openResult().findViewById(R.id.iv_favorite).performClick();
+        await(() -> saved().isFavorite);
+
+        // A result screen opened on the stored row must start with the star set, and clearing it
+        // there must reach the database as well.
+        ResultActivity reopened = openResult(saved());
+        View star = reopened.findViewById(R.id.iv_favorite);
+        assertTrue(star.isActivated());
 
         star.performClick();
         assertFalse(star.isActivated());
